Opening a saved plan does not put templates back where they were when several templates share an assembly name, for example two screws of the same kind. Every one of them ends up at the position of the last saved entry with that name, so a reopened plan can differ from the saved one. A plan whose position list is damaged also shows its prosthesis before failing, which replaces the current plan with a half-restored one. Each template should get its own saved place back, and a bad position list should leave the current plan untouched.

The plan file is two archive entries: the prosthesis, then a `Vector` of positions. `savePlan` builds that vector by walking `mView.getTemplates()` in order. Each template becomes an `Object[]` of assembly name, x, y and angle, with the numbers boxed as `Double`. Nothing in the file keys an entry to a particular template except its assembly name and its place in the vector.

`openPlan` reads both entries inside the try, calls `restoreToAction`, and then calls `showProsthesis`, which builds the view's templates. After that it loops over the templates, and for each one it runs through every saved entry. Whenever `position[0].equals(t.getAssemblyName())`, it calls `positionFigure` with that entry's numbers. The comment admits the consequence: "if a name appears twice the last entry wins".

That is a real problem, because a name that appears twice is not an odd case. `savePlan` writes one entry per template, so a name appears twice whenever two templates share an assembly name. That is probably common for trauma work, where a plan holds several identical screws or nails. Take two templates both named "Screw A", placed at (10, 20, angle 0) and (40, 20, angle 0). The saved vector is {"Screw A", 10, 20, 0} followed by {"Screw A", 40, 20, 0}. Under the present loop, the first template is moved to (10, 20) and then to (40, 20). The second template goes through the same two moves. Both end at (40, 20), drawn on top of each other, and the first screw's place is lost even though it is in the file.

The second weakness is in when the checks happen. The comment at the top of `openPlan` says everything is read and restored before anything is shown, so a failure leaves the current plan untouched. That holds for the two archive entries themselves, since a wrong type there is a `ClassCastException` caught inside the try and turned into an `IOException`. But the casts of each position entry happen only in the apply loop, after `showProsthesis` has already run. Those are the casts to `Object[]`, the index reads up to `position[3]`, and the `(Double)` unboxing. A vector holding, say, {"Screw A", "10", 20.0, 0.0} with a string where a number belongs passes the read. The prosthesis is then shown, and only then does the loop throw a `ClassCastException`. It is not wrapped, because the catch is long gone. The user is left with a new prosthesis on screen, some templates moved and some not, and the previous plan replaced. An entry shorter than four elements does the same with an index error, and a null name does it with a null pointer.

Both problems come from the same place: the position list is interpreted only while it is being applied. So I want to interpret it once, inside the try, before anything is shown. I will check each entry and group the entries by assembly name, keeping the order in which they were saved. A small private static helper does this. It throws an `IOException` with the same "not a plan: " text the existing catch uses when the vector is null or an entry is not an `Object[]` of exactly four elements. It also throws when the name is null or the last three elements are not `Double`. It returns a `LinkedHashMap` from name to a `Vector` of that name's entries.

The apply loop then becomes simple. For each template in view order, it looks up its name, takes the first remaining entry for that name off the front of the vector, and positions the template with it. Templates that share a name therefore take their entries in the order they were saved. Because `savePlan` writes them in the view's order, and `showProsthesis` probably rebuilds the templates in the same order for the same prosthesis, the nth "Screw A" gets back the nth saved "Screw A" place. In the example above the first template returns to (10, 20) and the second to (40, 20). A template whose name has no entries left, or none at all, keeps its default place, as it does today.

I considered keeping the nested loop and only tracking which entries were already used. That fixes the duplicate case but not the late failure, and it stays quadratic in the number of templates for no reason. I also considered saving a per-template index alongside the name. That would change the stored format, and plans already saved would no longer read the same, so I am leaving the format alone. The order of entries within a name is already enough information, and `savePlan` already writes it. I will only sharpen its comment so that the order is recorded as something `openPlan` now relies on.

For the map key I use `Object` rather than `String`. The old code compared with `position[0].equals(...)` and never assumed a type, and `getAssemblyName` is probably a `String`, but nothing here proves it. Keying on `Object` keeps the lookup equal in meaning to that `equals` comparison. `Map` and `LinkedHashMap` are already imported, so no new imports are needed. `computeIfAbsent` takes a lambda, as the product table already does.

I run the helper right after the positions are read and before `restoreToAction`. The comment that `restoreToAction` runs only after both entries are read stays true. A malformed list now fails before the prosthesis is restored at all, which is cheaper and changes nothing visible. The existing `ClassCastException` catch stays for the two top-level casts.

One behaviour visibly changes, and only for a list `savePlan` would not write. If the file holds more entries for a name than there are templates with it, the first entries are used and the rest ignored, where before the last entry won. For any plan written by `savePlan` with one template per name, each name has exactly one entry, so the outcome is identical to today. Lists with the right shape also produce no new errors. The new failures are for lists that used to throw anyway, just later and after the damage was done, and for malformed entries the old loop never cast, such as ones whose name matched no template or ones longer than four elements.

For callers, the round trip in the plan tests keeps working. A prosthesis is shown, saved, opened in a fresh frame, and the reports compared, and none of that path changes for well-formed files. The test that expects `openPlan` to throw on a bad file still gets an exception. For a corrupt position list it now gets an `IOException` rather than a bare `ClassCastException`, and `IOException` is already in the declared throws.

A test should pin down three things. First, a plan with two templates of the same assembly name at different places comes back with each at its own place, not both at the last one. Second, a plan whose position vector holds a wrong-typed or short entry throws, and afterwards `getProsthesis()` still returns the prosthesis shown before the call. Third, a plan saved with distinct names reopens with exactly the positions it had, which guards the ordinary case.

The comments that become false need mending along the way. The "last entry wins" remark goes, and the apply loop's comment describes the in-order matching. The method's opening comment now covers the positions as well as the archive entries, and `savePlan`'s comment states that the order within a name matters.

@@ -233,6 +233,28 @@
             errors.add("Cannot read pixelsPerMm " + series.getProperty("pixelsPerMm") + ": " + ex);
         }
         return new ImagePad(image, pixelsPerMm);
+    }
+
+    /**
+     * Checks the saved positions of a plan and groups them by assembly name, each name's entries in
+     * the order they were saved; anything that is not a list of {name, x, y, angle} makes the file
+     * no plan.
+     */
+    private static Map<Object, Vector> groupPositions(Vector positions, File file) throws IOException {
+        if (positions == null)
+            throw new IOException("not a plan: " + file);
+        Map<Object, Vector> byName = new LinkedHashMap<>();
+        for (Iterator p = positions.iterator(); p.hasNext(); ) {
+            Object entry = p.next();
+            if (!(entry instanceof Object[]))
+                throw new IOException("not a plan: " + file);
+            Object[] position = (Object[]) entry;
+            if (position.length != 4 || position[0] == null || !(position[1] instanceof Double)
+                || !(position[2] instanceof Double) || !(position[3] instanceof Double))
+                throw new IOException("not a plan: " + file);
+            byName.computeIfAbsent(position[0], name -> new Vector()).add(position);
+        }
+        return byName;
     }
 
     /** Opens the window and reports the errors met on the way. */
@@ -303,7 +325,8 @@
     /** Saves the plan: the current prosthesis (with its product, template DB and library) and its templates' positions. */
     public void savePlan(File file) throws IOException, ClassNotFoundException {
         // Each template becomes {assembly name, x, y, angle}, with the numbers boxed as Double;
-        // openPlan unboxes them in the same order.
+        // openPlan unboxes them in the same order. The entries follow the view's order, and
+        // openPlan gives templates that share an assembly name their entries in that order.
         Vector positions = new Vector();
         for (Iterator i = mView.getTemplates().iterator(); i.hasNext(); ) {
             ProsthesisTemplate t = (ProsthesisTemplate) i.next();
@@ -321,12 +344,13 @@
     /** Opens a plan and shows it as it was saved; a file that cannot be read changes nothing. */
     public void openPlan(File file) throws IOException, ClassNotFoundException {
         Prosthesis prosthesis;
-        Vector positions;
-        // Everything is read and restored before anything is shown, so a failure while reading
-        // leaves the current plan untouched.
+        Map<Object, Vector> saved;
+        // Everything is read, checked and restored before anything is shown, so a failure while
+        // reading, including a malformed list of positions, leaves the current plan untouched.
         try (ObjectRestoreStream in = new ObjectRestoreStream(new FileInputStream(file))) {
             prosthesis = (Prosthesis) in.readArchive();
-            positions = (Vector) in.readArchive();
+            Vector positions = (Vector) in.readArchive();
+            saved = groupPositions(positions, file);
             // Called only after both entries have been read.
             prosthesis.restoreToAction();
         } catch (ClassCastException ex) {
@@ -337,14 +361,15 @@
         showProsthesis(prosthesis);
         for (Iterator i = mView.getTemplates().iterator(); i.hasNext(); ) {
             ProsthesisTemplate t = (ProsthesisTemplate) i.next();
-            for (Iterator p = positions.iterator(); p.hasNext(); ) {
-                Object[] position = (Object[]) p.next();
-                // Matched by assembly name: a template with no saved entry keeps its default
-                // place, and if a name appears twice the last entry wins.
-                if (position[0].equals(t.getAssemblyName()))
-                    t.positionFigure(new UPoint(((Double) position[1]).doubleValue(), ((Double) position[2]).doubleValue()),
-                        ((Double) position[3]).doubleValue());
-            }
+            // Matched by assembly name, in order: templates that share a name take that name's
+            // entries in the order they were saved, so each gets its own place back. A template
+            // left without an entry keeps its default place; surplus entries are ignored.
+            Vector entries = saved.get(t.getAssemblyName());
+            if (entries == null || entries.isEmpty())
+                continue;
+            Object[] position = (Object[]) entries.remove(0);
+            t.positionFigure(new UPoint(((Double) position[1]).doubleValue(), ((Double) position[2]).doubleValue()),
+                ((Double) position[3]).doubleValue());
         }
     }
 
